A course stage can only answer yes or no to whether a playback position falls inside it, and that answer ignores the first and last 200 ms. At the seam between two adjacent stages, neither one claims the position. We need a stage to report its bounds in milliseconds, whether it covers a position with no margin, how much has been played and is left, and which repetition of the action is running. For a list of stages, we need to find the one playing and the one coming next. Existing in-stage results must not change.

The model stores startTime and duration in seconds, while playback positions arrive in milliseconds. The only place where the two meet is isInDuration, which multiplies by 1000 inline and then pulls both ends in by 200. It returns a boolean, so everything it works out on the way, such as where the stage begins and ends, is lost to whoever asks.

That leaves any screen that wants more than yes or no to redo the conversion. I know the video playing screen already multiplies duration by 1000 for its own total and reads videoActionCount as the number of actions to get through. The knowledge that these fields are seconds therefore leaks out of the model, and a caller who forgets it is wrong by a factor of a thousand.

The margin is the second problem. With startTime 10 and duration 5, the check is true only from 10201 to 14799. If the next stage has startTime 15 and duration 5, its own window opens at 15201. A position of 15100 fails the first stage because it is not below 14800, and fails the second because it is not above 15200. A position inside the course timeline thus belongs to no stage, and a caller cannot tell this from a real rest between stages.

I don't want to fix that by changing isInDuration. The 200 ms at each end is deliberate, since the Chinese comment above the method states it, and it probably keeps a player from flickering between stages when its position is reported slightly early or late. Whoever relies on it must keep the same answers. The margin-free question is a different one, so it gets its own method, containsPosition, and the comment on isInDuration points to it.

For containsPosition I use a half-open span: the start counts and the end does not. With both ends included, 15000 would belong to two adjacent stages; with both excluded, to none. Half-open gives each millisecond of back-to-back stages exactly one owner. For the pair above, 14999 goes to the first stage, while 15000 and 15100 go to the second. A stage of duration 0 contains nothing, which matches the empty window isInDuration already has for it.

The base of all this is three accessors, getStartMillis, getEndMillis and getDurationMillis. The start is also what a caller needs in order to seek to a stage. I compute the end as the sum of startTime and duration, scaled afterwards, in the same order as the present expression. That way isInDuration can be written on top of these accessors and keep its integer arithmetic exactly. The 1000 and the 200 become named constants, because after this the scale is used in three places and ought to have one definition.

The stored fields stay in seconds. Converting them to milliseconds on load would look tidier, but their names and units probably come from the server, and other code reads them directly. Short comments on the fields are enough to say which unit they use. Nothing new is stored either: every answer is derived from existing fields, so the values the parcel carries have no reason to change.

Elapsed time is the position minus the start, clamped to run from 0 to the length of the stage. Without the clamp, a position before the stage would give a negative number and a late one would overshoot, and each display would need its own guard. Remaining time is the length minus the elapsed time, so the two always add up to the stage. For startTime 10 and duration 5, position 12500 gives 2500 elapsed and 2500 remaining; position 9000 gives 0 and 5000; position 16000 gives 5000 and 0. Since the length is available too, a progress bar can take it as its maximum and the elapsed value as its progress, so I leave out a separate percentage.

For the current repetition I spread videoActionCount evenly over the stage. This is an assumption, as the model has no timestamp per repetition, but it is the best the fields allow. With five actions in the same five-second stage, position 12500 gives 2500 times 5 over 5000, which is 2 in integer division, plus one: the third repetition. Counting from 1 suits a label of the "3 of 5" sort, and leaves 0 free to mean that nothing has begun.

The edges of that method need care. Before the start, or when videoActionCount is zero or less, it returns 0. From the end onwards it returns the full count, so a finished stage reads as complete. Those two checks also protect the division: with a duration of 0 the start and the end are the same value, so every position is caught by one of them and the divisor is never reached. The multiplication goes through long, because elapsed milliseconds times a large count is the one product here that could plausibly leave the int range on strange data.

Finding the playing stage belongs beside the span rule, so I put it here as a static method taking the list. The course model could host it too, since it holds the list, but the meaning of start and end lives in this class, and taking a plain List keeps it usable for a filtered selection of stages. It returns an index, with -1 for none, as indexOf does, because a caller probably needs the index to highlight a row or move on. If the data has overlapping stages, the first in the list wins.

Rests between stages are legitimate, so -1 from that lookup is not an error, and a screen in a rest wants to know what comes next. The second lookup therefore picks the stage with the smallest start strictly after the position. It compares starts and does not assume the list is sorted, which costs nothing in a single pass. Of two stages starting together, the earlier in the list is kept. After the last start it returns -1. Both lookups expect a real list; an empty one simply gives -1, and I don't hide a missing one.

All of these positions are on the timeline that isInDuration already uses, where startTime is an offset from the beginning. If a screen plays a separate clip per stage with its position restarting at zero, it has to add the stage start before asking. That still has to be checked wherever the new methods are adopted, and it is the reason I describe the value as a position on the course timeline.

Tests should first pin isInDuration where it is now: for startTime 10 and duration 5, false at 10200, true at 10201 and 14799, false at 14800. Then the seam, with 14999 and 15000 landing on different stages and 15100 found by the lookup though isInDuration rejects it for both. After that come the clamped values at 9000 and 16000, the repetition at 10000, 12500 and 15000 giving 1, 3 and 5, a zero duration, and an unsorted list with a rest in it for the next-stage lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes one stage of a course, including its timing, cover, video and audio metadata, and is
  * parceled inside CourseModel's stage list. Helper methods derive local file names from the stored
- * names or from serNum, and test whether a playback position falls inside the stage.
+ * names or from serNum, relate a playback position in milliseconds to the stage's span, and look
+ * up the playing or upcoming stage in a list.
  */
 package bean;
 
@@ -9,7 +10,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class CourseStageModel implements Parcelable {
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Left out at each end of the stage by isInDuration.
+    private static final int EDGE_MARGIN_MILLIS = 200;
+
     public String id;
     public int serNum;
     public String courseId;
@@ -20,6 +27,7 @@
     public int repeatCount;
     public String coverImg;
     public String name;
+    // duration and startTime are in seconds; the playback helpers below work in milliseconds.
     public int duration;
     public int startTime;
     public String description;
@@ -29,6 +37,7 @@
     public int videoDuration;
     public int videoSize;
     public String videoThumbnail;
+    // Repetitions of the action over the whole stage; 0 means there is nothing to count.
     public int videoActionCount;
     public String videoFilename;
 
@@ -103,6 +112,27 @@
         return TextUtils.isEmpty(audioFilename) ? audioFileName : audioFilename;
     }
 
+    /**
+     * Start of the stage on the course timeline, so startTime 10 gives 10000.
+     */
+    public int getStartMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * First millisecond after the stage, so startTime 10 and duration 5 give 15000.
+     */
+    public int getEndMillis() {
+        return (startTime + duration) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the stage, so duration 5 gives 5000.
+     */
+    public int getDurationMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
     public static final Creator<CourseStageModel> CREATOR = new Creator<CourseStageModel>() {
         @Override
         public CourseStageModel createFromParcel(Parcel in) {
@@ -114,6 +144,38 @@
             return new CourseStageModel[size];
         }
     };
+
+    /**
+     * Finds the stage playing at a position on the course timeline, the first one if stages
+     * overlap.
+     *
+     * @return index in stages, or -1 when the position lies in no stage
+     */
+    public static int findStageIndex(List<CourseStageModel> stages, int current) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).containsPosition(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the stage with the earliest start after a position. The list need not be sorted.
+     *
+     * @return index in stages, or -1 when no stage starts later
+     */
+    public static int findNextStageIndex(List<CourseStageModel> stages, int current) {
+        int next = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            int start = stages.get(i).getStartMillis();
+            if (start > current
+                    && (next < 0 || start < stages.get(next).getStartMillis())) {
+                next = i;
+            }
+        }
+        return next;
+    }
 
     @Override
     public int describeContents() {
@@ -153,6 +215,7 @@
 
     /**
      * 判断时间（毫秒）是否在当前阶段区间内，两端各留200ms
+     * 不留余量的判断见 {@link #containsPosition(int)}
      *
      * @param current 当前时间，毫秒
      * @return 是否在区间内
@@ -162,7 +225,45 @@
         // are exclusive. With startTime 10 and duration 5 the stage spans 10000 to 15000 ms, and
         // only values from 10201 to 14799 return true. A duration of 0 gives an empty window, so
         // the check is always false.
-        return current > startTime * 1000 + 200
-                && current < (startTime + duration) * 1000 - 200;
+        return current > getStartMillis() + EDGE_MARGIN_MILLIS
+                && current < getEndMillis() - EDGE_MARGIN_MILLIS;
+    }
+
+    /**
+     * Whether the stage covers a position, with no margin. The start is included and the end is
+     * not, so a position where two stages meet belongs to the later one only.
+     */
+    public boolean containsPosition(int current) {
+        return current >= getStartMillis() && current < getEndMillis();
+    }
+
+    /**
+     * Milliseconds of the stage already played, from 0 before it to its full length after it.
+     */
+    public int getElapsedMillis(int current) {
+        return Math.max(0, Math.min(current - getStartMillis(), getDurationMillis()));
+    }
+
+    /**
+     * Milliseconds of the stage still to play, from its full length before it to 0 after it.
+     */
+    public int getRemainingMillis(int current) {
+        return getDurationMillis() - getElapsedMillis(current);
+    }
+
+    /**
+     * Repetition of the action under way, counted from 1, with videoActionCount spread evenly over
+     * the stage. Gives 0 before the stage or with nothing to count, and videoActionCount after it.
+     */
+    public int getCurrentAction(int current) {
+        if (videoActionCount <= 0 || current < getStartMillis()) {
+            return 0;
+        }
+        // Also catches a duration of 0, so the division below is safe.
+        if (current >= getEndMillis()) {
+            return videoActionCount;
+        }
+        long played = (long) getElapsedMillis(current) * videoActionCount;
+        return (int) (played / getDurationMillis()) + 1;
     }
 }
